The guide overlays share one rule: opening or dismissing any guide closes all four. That rule is spelled out in full eight times, once before each guide opens and once in each guide's dismiss handling, so a change to how guides close, or a fifth guide, has to be repeated in every copy. A missed copy would leave one overlay stacked on another. State the closing rule in a single place that all four guides rely on. Behaviour should stay as it is: same guides closed, same order, never-opened guides skipped, and the caller's dismiss callback for guide 1 still last.

The rule I care about is simple to say: whenever a guide is about to open, and whenever a guide is dismissed, every guide that exists gets closed. The code never says it that briefly. Each of the four show methods tests mDialogUtil1, mDialogUtil2, mDialogUtil3 and mDialogUtil4 against null and calls dismiss() and then cancel() on each, and one dismiss listener in each of the four guides does the same again.

That makes eight copies of a sixteen-line sequence. The only difference between them is cosmetic: the show methods write the test as mDialogUtil1 != null and the listeners write it as null != mDialogUtil1. I compare them field by field and find the same four fields, in the same order, with the same two calls. No copy quietly skips the guide it belongs to, so nothing guide-specific would be lost by sharing them.

The cost shows up at the next change. Adding a fifth overlay means adding a null test and two calls to all eight copies, and then writing two more complete copies for the new guide. Forgetting one of them compiles without complaint and only shows on a device, as a full-screen overlay sitting on top of another one. The comment in the guide 1 opening code says that preventing such stacking is exactly what the closing is for.

I want the rule to exist once, as a private method named closeAllGuides, with every show method and every one of those four dismiss listeners calling it. The class already keeps the four dialogs in its own fields, so the method needs no parameters, and nothing outside the class has to know about it.

The null test and the two calls go into a second small method, closeGuide, which takes one dialog. I could instead put the four fields into an array and loop over it, but that reads all four fields before the first dialog is closed. Today each field is read when its turn comes. Passing the fields one after another keeps that timing, which is the more careful choice if closing one guide ever leads to another field being assigned.

There is one tiny difference in how a single field is read. The present lines read mDialogUtil1 for the test, again for dismiss() and again for cancel(), while closeGuide holds on to the one object it is given. These differ only if the field is replaced during its own dismiss() call. The platform's Dialog delivers its dismiss callback through a message and not inside dismiss(), so I do not expect that to happen here, and cancelling the same object that was just dismissed is the sensible meaning anyway.

I keep both dismiss() and cancel(), in that order. On a plain platform dialog the second call has little left to do, but these objects are DialogUtil wrappers, and their cancel() may do some tidying of its own. Dropping it would be a separate decision that needs a look at that class first.

I also leave the fields alone after closing. Setting them to null inside the shared method is tempting, because it would let go of old dialogs sooner. However, the show listeners and button handlers probably reach their views through these same fields, and a show callback can arrive after the guide has already been closed by another one. A cleared field would then turn a harmless late callback into a crash, so the comment on closeAllGuides says that fields and flags stay untouched.

The isShowing flags remain where they are too. Guides 2, 3 and 4 clear their own flag as the first statement of the dismiss listener, before any closing, and showGuideTwo sets isShowing2 before it closes the old dialogs. The shared call takes over the exact position of the sequence it stands for, so the order between flag and closing does not move.

Guide 1 needs slightly more care, since it is the one with a callback supplied from outside. HomeActivity passes a lambda to showGuideOne as that callback. The comment beside it says the caller's listener runs last, after all guide dialogs have been closed, and the shared call sits directly before that comment, so the statement stays true. Besides getInstance, MineMainFragment only calls checkoutFour and showGuideFour, and none of these signatures is affected.

Take a session where guide 1 has been opened before and guide 2 is now requested, with guides 3 and 4 never used. Under the present lines, showGuideTwo finds mDialogUtil1 non-null and calls dismiss() and cancel() on it, then finds the other three null and moves on to build guide 2. Under the new lines, closeAllGuides hands mDialogUtil1 to closeGuide, which makes the same two calls, and the three null values fall through the same test. On the very first guide of a process all four fields are null, and both versions make no calls at all.

The second example is the one that differs for a maintainer. If a fifth guide with its own field arrives, the present code needs that field in all eight copies before the rule holds everywhere. With the shared method it takes one more closeGuide line, and all eight existing call sites respect the new guide from then on; the new guide itself just makes the same call when it opens and when it is dismissed.

One thing I deliberately leave open is whether a dismiss listener ought to close all four guides in the first place. If its callback arrives late, after another guide has started to open, it could close that newer guide as well. That depends on how DialogUtil forwards the callback and still has to be checked. Changing it would alter what users see, so it should not hide inside a restructuring that promises the same behaviour, though having the rule in one method makes that later question easier to handle.

A test should pin the rule and not its shape. With stand-ins for the four dialogs, opening any guide should call dismiss() and cancel() once on each existing one, in the order 1 to 4, and should skip the null ones. Dismissing guide 1 should do the same before the supplied listener is invoked. On a device, it is enough to walk through each guide, dismiss it, and open a different one, confirming that no overlay is left behind.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Closes guides 1 to 4 in that order. Every guide calls this before it opens and again when it
+     * is dismissed. The dialog fields and the isShowing flags are left untouched, because show
+     * listeners that arrive late still read the fields.
+     */
+    private void closeAllGuides() {
+        closeGuide(mDialogUtil1);
+        closeGuide(mDialogUtil2);
+        closeGuide(mDialogUtil3);
+        closeGuide(mDialogUtil4);
+    }
+
+    /**
+     * Closes one guide dialog; a guide that was never opened is null and is skipped.
+     */
+    private void closeGuide(DialogUtil guide) {
+        if (guide != null) {
+            guide.dismiss();
+            guide.cancel();
+        }
+    }
+
+    /**
      * Returns true when the version code saved by a guide is lower than the app's current one. For
      * example, a stored 5 and a current 6 give true; a stored 6 and a current 6 give false.
      */
@@ -118,22 +140,7 @@
                 isShowing1 = true;
                 // Closes all four guides, including an earlier guide 1, so the new full-screen
                 // overlay is not stacked on top of another guide.
-                if (mDialogUtil1 != null) {
-                    mDialogUtil1.dismiss();
-                    mDialogUtil1.cancel();
-                }
-                if (mDialogUtil2 != null) {
-                    mDialogUtil2.dismiss();
-                    mDialogUtil2.cancel();
-                }
-                if (mDialogUtil3 != null) {
-                    mDialogUtil3.dismiss();
-                    mDialogUtil3.cancel();
-                }
-                if (mDialogUtil4 != null) {
-                    mDialogUtil4.dismiss();
-                    mDialogUtil4.cancel();
-                }
+                closeAllGuides();
 
                 // A full-screen dialog with no window animation that cannot be cancelled by back
                 // or an outside touch. The only ways to close it are the tv_zq_next button or the
@@ -179,22 +186,7 @@
                             // Clears the guard and closes every guide, so a later showGuideOne
                             // call builds a fresh dialog.
                             isShowing1 = false;
-                            if (null != mDialogUtil1) {
-                                mDialogUtil1.dismiss();
-                                mDialogUtil1.cancel();
-                            }
-                            if (null != mDialogUtil2) {
-                                mDialogUtil2.dismiss();
-                                mDialogUtil2.cancel();
-                            }
-                            if (null != mDialogUtil3) {
-                                mDialogUtil3.dismiss();
-                                mDialogUtil3.cancel();
-                            }
-                            if (null != mDialogUtil4) {
-                                mDialogUtil4.dismiss();
-                                mDialogUtil4.cancel();
-                            }
+                            closeAllGuides();
                             // The caller's listener runs last, after all guide dialogs have been
                             // closed.
                             if (onDismissListener != null) {
@@ -255,22 +247,7 @@
 
                 isShowing2 = true;
 
-                if (mDialogUtil1 != null) {
-                    mDialogUtil1.dismiss();
-                    mDialogUtil1.cancel();
-                }
-                if (mDialogUtil2 != null) {
-                    mDialogUtil2.dismiss();
-                    mDialogUtil2.cancel();
-                }
-                if (mDialogUtil3 != null) {
-                    mDialogUtil3.dismiss();
-                    mDialogUtil3.cancel();
-                }
-                if (mDialogUtil4 != null) {
-                    mDialogUtil4.dismiss();
-                    mDialogUtil4.cancel();
-                }
+                closeAllGuides();
 
                 // Guide 2 is cancelable, unlike guides 1, 3 and 4, so back closes it and runs the
                 // same dismiss path.
@@ -328,22 +305,7 @@
                         .setOnDismissListener(dialog -> {
                             // Clears the guard and closes all four guides, including this one.
                             isShowing2 = false;
-                            if (null != mDialogUtil1) {
-                                mDialogUtil1.dismiss();
-                                mDialogUtil1.cancel();
-                            }
-                            if (null != mDialogUtil2) {
-                                mDialogUtil2.dismiss();
-                                mDialogUtil2.cancel();
-                            }
-                            if (null != mDialogUtil3) {
-                                mDialogUtil3.dismiss();
-                                mDialogUtil3.cancel();
-                            }
-                            if (null != mDialogUtil4) {
-                                mDialogUtil4.dismiss();
-                                mDialogUtil4.cancel();
-                            }
+                            closeAllGuides();
                         })
                         .Build();
                 mDialogUtil2.show();
@@ -533,22 +495,7 @@
             if (!isShowing3) {
                 isShowing3 = true;
                 LogUtil.e("⭐️⭐️⭐️---> 第3个--->");
-                if (mDialogUtil1 != null) {
-                    mDialogUtil1.dismiss();
-                    mDialogUtil1.cancel();
-                }
-                if (mDialogUtil2 != null) {
-                    mDialogUtil2.dismiss();
-                    mDialogUtil2.cancel();
-                }
-                if (mDialogUtil3 != null) {
-                    mDialogUtil3.dismiss();
-                    mDialogUtil3.cancel();
-                }
-                if (mDialogUtil4 != null) {
-                    mDialogUtil4.dismiss();
-                    mDialogUtil4.cancel();
-                }
+                closeAllGuides();
 
                 // Not cancelable by back or an outside touch; only tv_kj_next or the activity
                 // stopping closes it.
@@ -613,22 +560,7 @@
                         })
                         .setOnDismissListener(dialog -> {
                             isShowing3 = false;
-                            if (null != mDialogUtil1) {
-                                mDialogUtil1.dismiss();
-                                mDialogUtil1.cancel();
-                            }
-                            if (null != mDialogUtil2) {
-                                mDialogUtil2.dismiss();
-                                mDialogUtil2.cancel();
-                            }
-                            if (null != mDialogUtil3) {
-                                mDialogUtil3.dismiss();
-                                mDialogUtil3.cancel();
-                            }
-                            if (null != mDialogUtil4) {
-                                mDialogUtil4.dismiss();
-                                mDialogUtil4.cancel();
-                            }
+                            closeAllGuides();
                         })
                         .Build();
                 mDialogUtil3.show();
@@ -672,22 +604,7 @@
             if (!isShowing4) {
                 isShowing4 = true;
                 LogUtil.e("⭐️⭐️⭐️---> 第4个--->");
-                if (mDialogUtil1 != null) {
-                    mDialogUtil1.dismiss();
-                    mDialogUtil1.cancel();
-                }
-                if (mDialogUtil2 != null) {
-                    mDialogUtil2.dismiss();
-                    mDialogUtil2.cancel();
-                }
-                if (mDialogUtil3 != null) {
-                    mDialogUtil3.dismiss();
-                    mDialogUtil3.cancel();
-                }
-                if (mDialogUtil4 != null) {
-                    mDialogUtil4.dismiss();
-                    mDialogUtil4.cancel();
-                }
+                closeAllGuides();
 
 
                 // Not cancelable by back or an outside touch; it closes after the third step or
@@ -765,22 +682,7 @@
                         .setOnDismissListener(dialog -> {
                             // Clears the guard and closes all four guides.
                             isShowing4 = false;
-                            if (null != mDialogUtil1) {
-                                mDialogUtil1.dismiss();
-                                mDialogUtil1.cancel();
-                            }
-                            if (null != mDialogUtil2) {
-                                mDialogUtil2.dismiss();
-                                mDialogUtil2.cancel();
-                            }
-                            if (null != mDialogUtil3) {
-                                mDialogUtil3.dismiss();
-                                mDialogUtil3.cancel();
-                            }
-                            if (null != mDialogUtil4) {
-                                mDialogUtil4.dismiss();
-                                mDialogUtil4.cancel();
-                            }
+                            closeAllGuides();
                         })
                         .Build();
                 mDialogUtil4.show();
